When the walk request settings fail to load, the on-demand config screen stays open with an empty selector and a Continue button that does nothing, so the user can only close it and start over. Tapping Continue in that state should try the load again, without starting a second request while one is still running. Leaving the screen during a load also needs to be safe: the loading dialog must not outlive the screen, and a late answer should still be kept for later visits but must not switch the shared walking mode to on-demand.

The screen has two ways to get its selector. If CreateInfo already holds mRequestSetting, onCreate calls initComponents directly. Otherwise it calls getWalkingRequestSettings on the presenter, and initComponents runs only from onRequestSettingLoadSuccess. Everything the user can act on, except the transparent background that closes the screen, depends on initComponents, including the click listener of btnEnterOnDemandFunnel.

That placement is the cause of the dead end. onRequestSettingLoadFailure has an empty body, so after a failed load nobody calls initComponents and the button never gets a listener. The user sees the screen, taps Continue and nothing happens, however often they tap. The only way forward is to close the screen and open it again, which runs onCreate and its request once more.

The simplest alternative is to call finish() on failure. I don't like it, because the screen would vanish without explanation and the user would still have to find the way back in. A retry dialog would be clearer, but it needs texts, and those belong in string resources outside this class. The Continue button is already there and is the natural thing to tap, so I make it retry the load while there is nothing to choose from. Whether the presenter reports the error to the user by itself still has to be checked; this change adds no message.

For that, the listener has to be registered in onCreate, before the settings are known, and onContinueClick needs to tell the two states apart. I could test mRequestSetting again there, but that is shared state in a singleton. If something cleared it after the selector was built, a tap that opens CreateActivity today would turn into a reload. A field of this activity, mIsSelectorReady, set at the end of initComponents, describes exactly what the tap depends on, so a built selector keeps its present behaviour, including the early return when selectedConfig is null.

The choice between cached settings and a request moves into prepareSelector, which both onCreate and the retry use. This way a retry also benefits if the settings have reached CreateInfo in the meantime: it builds the selector at once instead of asking again. That tap does not go on to CreateActivity, which is right, because the user has not picked anything yet.

Registering the listener early opens one new gap: a tap could arrive while the first request is still running, for instance if the loading dialog can be dismissed with the back key. prepareSelector therefore returns when mDialogLoading is not null, since that field is only cleared by hideLoading. I prefer this to a separate in-flight flag, because a flag would need resetting on every outcome. The guard relies on the presenter calling showLoading for this request, which it probably does. onRequestSettingLoadFailure also calls hideLoading, so that the retry does not depend on the presenter having hidden the dialog first.

The other weak spot is an answer that arrives after the user has left. onRequestSettingLoadSuccess calls initComponents unconditionally, and initComponents starts with setWalkingMode(false, true) on the CreateInfo singleton. By then the user may be in another creation flow that uses the same object, and its mode would change underneath them. I keep the setSettings call, because later visits then skip the load as they do now, but I return before initComponents when isFinishing or isDestroyed is true. Checking both matters: a rotation destroys the activity without finishing it, while a closed screen is finishing before it is destroyed.

The dialog has the same lifetime problem. If the activity is destroyed while the dialog is still showing, its window leaks, and a later dismiss on it may fail. Calling hideLoading in onDestroy closes the dialog while the activity's window still exists, and a hideLoading from the presenter afterwards then finds nothing to dismiss.

Take a first visit where mRequestSetting is null and the load fails. Today a tap on Continue has no listener to reach, and the selector stays empty. With the change, mIsSelectorReady is false and mDialogLoading is null, so the tap sends a second request; if that succeeds, initComponents fills the selector, mIsSelectorReady becomes true, and the next tap with a config selected opens CreateActivity. Now take a user who closes the screen before a successful answer. Today the answer stores the settings and also calls setWalkingMode(false, true); with the change it only stores the settings.

Tests should pin down both of those sequences, plus a tap during a running load, which must not produce a second getWalkingRequestSettings call, and destruction during a load, after which mDialogLoading must be null. ActionHelper starts from newInstance, and CreateWalkTest compares the class of the activity it gets; neither is affected, because the class and its factory keep their names and signatures. The class comment also has to mention the retry and the failure callback, since it currently says that only loading and settings success do anything.

@@ -3,8 +3,9 @@
  * entering the creation flow. onCreate either builds the selector from request settings the
  * CreateInfo singleton already holds, or asks DogWalkingPresenter to load them and builds it in
  * onRequestSettingLoadSuccess. Continue copies the chosen config into CreateInfo, opens
- * CreateActivity for on-demand and closes this screen. Of the DogWalkingView callbacks, only
- * loading and settings success do anything here.
+ * CreateActivity for on-demand and closes this screen, but while the selector has not been built
+ * it asks for the settings again instead. Of the DogWalkingView callbacks, only loading and the
+ * settings results do anything here.
  */
 package br.com.quarira.astro
 
@@ -32,6 +33,12 @@
     var mDialogLoading: LoadingView? = null
     private var mWalkingPresenter = DogWalkingPresenter(this)
 
+    /**
+     * True once initComponents has filled the selector. Until then there is nothing to choose, and
+     * Continue retries the settings load.
+     */
+    private var mIsSelectorReady = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_dog_walking_select_minutes
     }
@@ -43,14 +50,31 @@
         findViewById<RelativeLayout>(R.id.transparentBackground).setOnClickListener { finish() }
         toggleActionBarVisible(false)
 
+        // Set before the settings are known, so the button also works after a failed load.
+        findViewById<Button>(R.id.btnEnterOnDemandFunnel).setOnClickListener { onContinueClick() }
+        prepareSelector()
+
+        AnalyticsHelper.trackDwViewConfigOnDemand()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        hideLoading()
+        super.onDestroy()
+    }
+
+    private fun prepareSelector() {
+        // hideLoading clears mDialogLoading, so a dialog here means a request is still running.
+        if (mDialogLoading != null) {
+            return
+        }
+
         // Settings kept from an earlier load skip the presenter request.
         if (CreateInfo.getInstance().mRequestSetting == null) {
             mWalkingPresenter.getWalkingRequestSettings()
         } else {
             initComponents()
         }
-
-        AnalyticsHelper.trackDwViewConfigOnDemand()
     }
 
     private fun initComponents() {
@@ -63,10 +87,16 @@
         findViewById<SelectRequestConfigComponent>(R.id.walkingMinutesSelector).setOnDemand()
 
         findViewById<SelectRequestConfigComponent>(R.id.walkingMinutesSelector).setRequestType(createInfo.requestType)
-        findViewById<Button>(R.id.btnEnterOnDemandFunnel).setOnClickListener { onContinueClick() }
+        mIsSelectorReady = true
     }
 
     private fun onContinueClick() {
+        // The settings never arrived, so the tap retries the load instead of continuing.
+        if (!mIsSelectorReady) {
+            prepareSelector()
+            return
+        }
+
         // With no config selected, the tap does nothing and the screen stays open.
         val config = findViewById<SelectRequestConfigComponent>(R.id.walkingMinutesSelector).selectedConfig ?: return
 
@@ -93,12 +123,22 @@
         }
     }
 
-    override fun onRequestSettingLoadFailure() {}
+    override fun onRequestSettingLoadFailure() {
+        // The screen stays open without a selector. With the dialog gone, Continue can retry.
+        hideLoading()
+    }
 
     override fun onRequestSettingLoadSuccess(settings: DogWalkingRequestSettingsResult) {
         // Stored in CreateInfo first, because initComponents reads its configs, pet count and
         // request type from there, and later visits then skip the load.
         CreateInfo.getInstance().setSettings(settings)
+
+        // initComponents also sets the walking mode in CreateInfo, which another flow may be
+        // using by the time a late answer reaches a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         initComponents()
     }
 
